On the saved-items edit screen the checked state is remembered only as row positions. Whenever the list of entries is replaced, for example after a reload or a re-sort, the checkmarks stay on the same row numbers. They then land on different entries than the user picked. The adapter should accept a new list and keep the same entries checked, dropping any checked entry that is no longer present.

The adapter keeps its selection in `selectedPositions`, a list of integer row positions. Every bind that fills a row checks the row's checkbox with `selectedPositions.contains(position)`. The class comment already warns that changing the items list shifts which items a stored position refers to. The protected `items` field can only be changed in place, by a subclass or by a class in the same package, and nothing adjusts the stored positions when that happens. Take three items A, B, C with C checked, so the selection is [2]. If the list becomes C, A, B, the checkmark shows on B, and any caller that turns the selection into items gets B instead of C. If C is deleted and the list becomes A, B, position 2 points past the end. The activity reads `items.get(adapter.selectedPositions.get(i))` when it collects the chosen entries, so a stale position there would probably throw.

I want a single entry point that replaces the list and carries the selection along with it. First it resolves every stored position against the old list to get the actual selected items. Then it swaps in the new list, and for each of those items it stores the index the item now has, using `indexOf`. Finally it calls `notifyDataSetChanged`, the same way `select` and `clearSelection` refresh. I considered storing items instead of positions throughout, but `selectedPositions` is public. The activity calls `contains`, `size` and `get` on it directly, so its shape and meaning have to stay. Clearing the selection on every list change would be simpler, but it throws away exactly what the user picked.

Edge cases. Positions outside the old list's bounds are skipped rather than trusted, since the old list may already have been changed in place. An item missing from the new list simply drops out of the selection. A position that `select` stored twice resolves to the same item twice, and I only add a new position if it is not already present. After the swap the selection therefore has no duplicates. `indexOf` relies on `equals`, which is probably identity for `DatabaseItem` unless it is overridden. If the new list holds the same entry twice, only the first occurrence is checked. Selection order follows the old selection order, which keeps the order in which the activity collects items as close to today's as possible.

Nothing that exists today changes. `select`, `deselect`, `selectAll` and `clearSelection` keep their behaviour, and the constructor still stores the list it is given. A caller that adopts the new method must index into the adapter's new list, not a private copy of the old one. The class comment also needs a correction, because it now says any change of the list shifts the selection, and that is no longer true for this path.

With A, B, C and selection [2], passing C, A, B gives selection [0], so C stays checked. Passing A, B gives an empty selection. With a selection of [1, 1], passing the same list gives [1]. A test should pin down these three cases, plus a stored position beyond the old list's size being ignored without an exception.

@@ -4,7 +4,8 @@
  * that row's position to the listener. Selection is kept as a list of adapter positions: select,
  * deselect, selectAll and clearSelection change it and then call notifyDataSetChanged, and each
  * bind sets the row's checkbox from that list. Because positions are stored instead of items,
- * changing the items list shifts which items a stored position refers to.
+ * changing the items list in place shifts which items a stored position refers to; setItems
+ * replaces the list and moves each stored position to where its item now sits.
  */
 package app.core;
 
@@ -39,6 +40,30 @@
     public ItemEditAdapter(List<DatabaseItem> items, SavedItemEditActivity.ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+    /**
+     * Replaces the items list and keeps the same entries checked: each selected position is looked
+     * up in the old list and stored again at that item's index in the new list. Items missing from
+     * the new list, and stored positions outside the old list, drop out of the selection, and a
+     * position stored twice is kept once.
+     */
+    public void setItems(List<DatabaseItem> newItems){
+        ArrayList<DatabaseItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i< selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < items.size()){
+                selectedItems.add(items.get(position));
+            }
+        }
+        items = newItems;
+        selectedPositions.clear();
+        for (int i = 0; i< selectedItems.size(); i++) {
+            int newPosition = items.indexOf(selectedItems.get(i));
+            if (newPosition >= 0 && !selectedPositions.contains(newPosition)){
+                selectedPositions.add(newPosition);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Rebuilds the selection as every position from 0 to size-1; e.g. three items give [0, 1, 2].
